The RetrofitUtil tests cover the general failure toast only as the third call of the network-login test. By then the same RetrofitUtil has already seen a 511 from the portal. A regression where any first failure is taken for a network login, or where the toast only appears once a login was asked for, would pass unnoticed. The test also never checks that the first call reached the portal exactly once. I want a case where an unreachable backend fails on a fresh RetrofitUtil, and the portal setup shared between cases so both stay readable.

The network-login test builds everything inline. It starts an HttpServer on a free loopback port whose single context answers every path with 511 and no body, counting requests in an AtomicInteger. It builds a WPInterface with Retrofit and Gson pointed at that port. It wraps RetrofitUtil in an anonymous Callback that forwards only onFailure. It then makes three calls on one RetrofitUtil. The first must produce one notification titled "Tú mást rita inn á netverki". The second must reach the portal, so asked becomes 2, but must not notify again. The third runs after portal.stop(0) and must give the toast "Ups, okkurt gekk galið..." with zero notifications.

That last call is the only place where a connection failure is exercised, and it carries history. The same RetrofitUtil has already handled two 511 answers. So the assertion proves only that a refused connection does not notify after a network login was asked for. It says nothing about a first failure on a fresh instance. If RetrofitUtil ever treated "no answer at all" as a portal on its first failure, the toast could disappear, or a notification could appear, for every user whose backend is simply down. The test would stay green because its third call is never anyone's first. If the toast were only shown once some state was set by a 511, the test would also stay green.

There is a smaller gap in the first half. After the notification appears, nothing checks how many requests the portal saw. The later wait for asked to reach 2 implies one request per call, but a retry after the first 511 would race the until and could still slip through. Asserting that asked is exactly 1 once the notification is there pins that down where it is cheap to check.

So I want a second test. It uses a fresh RetrofitUtil against a loopback port that refuses connections, expects the general toast, expects no notification, and expects the counter to stay at 0. To get a port that surely refuses, I reuse the portal itself. I start it and build the WPInterface from its address while it is running, then stop it before the call. Building the interface first matters. I do not want to rely on getAddress after stop, and Retrofit only needs the URL string.

Copying twenty lines of server and Retrofit setup into the new test would be the obvious shortcut. It would make both tests harder to read and easy to let drift apart. Instead I move three pieces into private helpers. The first starts a 511 portal that counts into a given AtomicInteger. The second builds a WPInterface behind a given server. The third wraps a RetrofitUtil in the failure-forwarding Callback. The comments about port 0, about 511 meaning Network Authentication Required, about the trailing "/" that Retrofit requires, and about only failures being forwarded move with the code they explain, so none of them becomes false. The starting helper declares IOException, since that is what HttpServer.create throws, so that needs an import. The tests themselves keep throws Exception.

I considered a helper that also signs in and launches MainActivity. Those two lines are test setup rather than backend plumbing, and the 401 test reaches the main screen differently, so they stay in each test. That keeps both tests' preconditions visible at a glance.

Take a fresh RetrofitUtil calling getPage(545) against the portal. Under the present and the new lines alike, the portal is asked once and the notification titled "Tú mást rita inn á netverki" is shown. The new assertion adds that asked equals 1 at that moment. Now take a fresh RetrofitUtil calling getPage(545) against the stopped server's port. The connection is refused, the forwarded onFailure reaches RetrofitUtil's own handling, and the test expects the toast "Ups, okkurt gekk galið...". The notification manager's shadow should hold 0 notifications, and asked should still be 0 because nothing connected. Today no test makes that first-failure call at all.

One edge case is the notification count in the new test. I read it after untilToast, so any notification posted by the same failure handling would already be there, and the count of zero means something. Reading it before the toast could pass simply because the handler had not run yet. The check of asked being 0 also guards the setup itself. If the server somehow still answered, the counter would move and the test would say so instead of passing on a 511.

The existing test loses none of its checks. The notification title, the wait for the second answer, cancelAll before it, the final toast and the final zero count all stay in the same order. Only where its server, interface and callback come from changes, plus the one new assertion on asked. The 401 test is left alone. It goes through the confirm screen rather than RetrofitUtil directly, and it does not share this plumbing.

What the tests pin down afterwards is that a 511 notifies once per instance and reaches the portal once per call. A refused connection gives the toast and never a notification, both on a fresh RetrofitUtil and on one that has seen a portal before.

@@ -13,6 +13,7 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,38 +46,19 @@
     public void aNetworkLoginIsAskedForOnceAndAFailedCallSaysSo() throws Exception {
         signIn();
         launch(new Intent(), MainActivity.class);
-        // Port 0 takes any free port on loopback, and the portal answers every path the same way.
-        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         AtomicInteger asked = new AtomicInteger();
-        portal.createContext("/", exchange -> {
-            asked.incrementAndGet();
-            // 511 is Network Authentication Required, the status a network login portal sends. -1
-            // means no body.
-            exchange.sendResponseHeaders(511, -1);
-            exchange.close();
-        });
-        portal.start();
+        HttpServer portal = portal(asked);
         RetrofitUtil rUtil = new RetrofitUtil();
-        // Retrofit requires the base URL to end in "/".
-        WPInterface behindPortal = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + portal.getAddress().getPort() + "/")
-                .addConverterFactory(GsonConverterFactory.create()).build().create(WPInterface.class);
+        WPInterface behindPortal = behind(portal);
         NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Only failures are forwarded, so the notification and the toast come from RetrofitUtil's
-        // own failure handling.
-        Callback<Object> failing = new Callback<Object>() {
-            @Override
-            public void onResponse(Call<Object> call, Response<Object> response) {
-            }
-
-            @Override
-            public void onFailure(Call<Object> call, Throwable t) {
-                rUtil.onFailure(call, t);
-            }
-        };
+        Callback<Object> failing = forwardingFailures(rUtil);
 
         rUtil.call(failing, behindPortal.getPage(545));
         until("the network login", () -> shadowOf(notifications).size() == 1);
         assertEquals("Tú mást rita inn á netverki", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle());
+        // One call reaches the portal once; a retry after the 511 would already count as asking
+        // again.
+        assertEquals(1, asked.get());
         // Cleared so that a second notification from the next 511 would show up in the final count
         // of zero.
         notifications.cancelAll();
@@ -89,4 +71,59 @@
         untilToast("Ups, okkurt gekk galið...");
         assertEquals(0, shadowOf(notifications).size());
     }
+
+    @Test
+    public void aBackendThatCannotBeReachedGivesTheToastWithoutANetworkLogin() throws Exception {
+        signIn();
+        launch(new Intent(), MainActivity.class);
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer gone = portal(asked);
+        WPInterface unreachable = behind(gone);
+        // Stopped before any call, so the very first call of a fresh RetrofitUtil cannot connect. A
+        // refused connection is not a network login, whether or not one was asked for before.
+        gone.stop(0);
+        RetrofitUtil rUtil = new RetrofitUtil();
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        rUtil.call(forwardingFailures(rUtil), unreachable.getPage(545));
+        untilToast("Ups, okkurt gekk galið...");
+        // Read after the toast, so a notification from the same failure would already be counted.
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(0, asked.get());
+    }
+
+    // Port 0 takes any free port on loopback, and the portal answers every path the same way.
+    private HttpServer portal(AtomicInteger asked) throws IOException {
+        HttpServer portal = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        portal.createContext("/", exchange -> {
+            asked.incrementAndGet();
+            // 511 is Network Authentication Required, the status a network login portal sends. -1
+            // means no body.
+            exchange.sendResponseHeaders(511, -1);
+            exchange.close();
+        });
+        portal.start();
+        return portal;
+    }
+
+    private WPInterface behind(HttpServer server) {
+        // Retrofit requires the base URL to end in "/".
+        return new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/")
+                .addConverterFactory(GsonConverterFactory.create()).build().create(WPInterface.class);
+    }
+
+    // Only failures are forwarded, so the notification and the toast come from RetrofitUtil's own
+    // failure handling.
+    private static Callback<Object> forwardingFailures(RetrofitUtil rUtil) {
+        return new Callback<Object>() {
+            @Override
+            public void onResponse(Call<Object> call, Response<Object> response) {
+            }
+
+            @Override
+            public void onFailure(Call<Object> call, Throwable t) {
+                rUtil.onFailure(call, t);
+            }
+        };
+    }
 }
